When a test built on the SDK test host fails, it says almost nothing. Every wait ends with a bare "timed out", whether it was waiting for callbacks or for an activity to start, and a missing label only shows up later as a null. Tests also cannot wait for one particular callback, check that no stray callback or activity follows, or see which texts a screen really shows. The host should give these checks and make its failures say what was awaited and what arrived instead. The general one-argument wait keeps its plain message.

The host is what the SDK's tests and the example run against. It builds an activity, starts the server stand-in and records every listener callback as a short string in `events`. Its waiting rests on one loop. `waitFor` idles the main looper and sleeps 5 ms until a `Callable<Boolean>` holds. After 10 s it calls `fail("timed out")`. `waitForEvents` and `nextActivity` both go through that loop, so both time out with the same two words.

That is the weakness. Say a test calls `host.waitForEvents(4)` and only two callbacks arrive, such as "initialised" and an error. The test dies with "timed out". The two events that did come, which would explain the failure, are still sitting in `events` and go unreported. A timeout in `nextActivity` looks the same, and nothing says which activity class was expected. `findText` returns null when no text view starts with the wanted text. Callers wrap it in `assertNotNull` or call `performClick()` on it directly, so a missing "OK" button surfaces as a null-pointer with no hint of what the dialog did show.

The helpers also only go one way. A test can wait until at least N events exist, but it cannot wait for "the closed callback", whatever came before it. It cannot check that a request produced exactly its callbacks and no late extra one. The SDK starts activities on its own, yet nothing lets a test check that none was started when a flow should stay on the current screen.

I want failures that explain themselves, plus three new checks: wait for one named event, check that nothing further arrives, and check that no activity was started. I considered building richer messages into each caller. That would spread the same string-building over every test, and the host is where the knowledge is, since it owns `events` and the looper handling. So the host is the right place.

For the wait itself I am adding a second `waitFor` that takes the condition and a `Callable<String>` for the failure message. The message is computed only at the moment of failure, so it shows `events` as they are when the time runs out, not when the wait began. The one-argument `waitFor` stays and delegates with a message that returns exactly "timed out". Tests that call `SdkHost.waitFor(new Callable<Boolean>() {...})` directly keep their behaviour and their text. Both overloads differ in arity, so there is no ambiguity for the anonymous classes the callers pass. The 10 s limit becomes a named `TIMEOUT` of 10000 ms, and both comments on the waits still say 10 s.

`waitForEvents` now fails with "timed out waiting for N events, got [...]". With the example above the message reads "timed out waiting for 4 events, got [initialised, error …]" instead of "timed out". Only the failure text changes. The condition stays `events.size() >= count`, so a passing test behaves as before, and `events.clear()` followed by a later wait works the same.

The new `waitForEvent(start)` waits until some event starts with the given text and returns that event. Matching by prefix fits how the strings are built. "count 3", "points 12.0" and "sponsored by …" all carry a value after a fixed prefix, so a test can wait for "points" and then assert on the returned string. It scans the whole list each round rather than only new entries. A callback that came before the call therefore still counts, which is what a test that already idled the looper expects. On timeout it reports the prefix and the events received.

`assertNoMoreEvents(millis)` notes the current size, runs the looper with the same 5 ms sleep until the time has passed, and fails if the list grew. The message lists only the new events, via `subList(before, size)`. I compare with "greater than" rather than "not equal". The test itself is the only thing that clears the list, and it cannot do so while this method runs, but a shrinking list should not be reported as an extra callback. The caller chooses the duration. A fixed wait would either slow every test or miss a slow callback, and only the test knows how long its server response may take.

`nextActivity` gets a message naming the expected class: "timed out waiting for OfferWallActivity to start". The anonymous message callable reads `type`, and the Java style of this file uses anonymous classes, so the parameter becomes `final Class<T> type`. That is source-compatible for every caller. The check that the started component matches the type, and its "started …" failure, stay as they are.

`assertNoActivityStarted()` idles the main looper once and then asks the application shadow for the next started intent. If there is one, it fails with the same "started " + component wording that `nextActivity` already uses for a wrong class. Reading the intent consumes it. That does no harm, because the test fails at that point anyway. When the check passes it has consumed nothing.

For views, `texts(root)` collects the text of every `TextView` under root in the same depth-first order that `find` and `findText` use. Buttons are text views too, so a button labelled "OK" shows up. `requireText(root, text)` calls `findText` unchanged and, if it returns null, fails with "no text starting with "…" in [...]" and the list of texts. `findText` itself still returns null, because callers rely on that with `assertNotNull`. A test that today checks for "Harbour Builder" can switch to `requireText`, and when the text is missing it learns what the popup shows instead.

Edge cases. A `waitForEvent` prefix of "error" matches the first error only. Tests that need a later one should clear `events` first, which is what they already do between steps. `assertNoMoreEvents(0)` runs no looper rounds and just compares sizes, which is harmless. `texts` on a view that is neither a text view nor a group returns an empty list. A test of these helpers should pin down several things. The one-argument `waitFor` still fails with exactly "timed out". `waitForEvents` reports the events received. `waitForEvent("count")` returns the full "count N" string. `requireText` on a dialog without the text fails and names the texts present.

@@ -34,6 +34,11 @@
 	GaltaFenSponsoredBy sponsoredBy;
 
 	/**
+	 * How long the waits run the main thread's work before they fail, in ms.
+	 */
+	static final long TIMEOUT = 10000;
+
+	/**
 	 * A fresh SDK (not initialised, no points request running) and a running server.
 	 */
 	SdkHost(Properties settings) throws Exception {
@@ -50,9 +55,21 @@
 	 * Runs the main thread's work until the condition holds (or fails after 10 s).
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, new Callable<String>() {
+			public String call() {
+				return "timed out";
+			}
+		});
+	}
+
+	/**
+	 * Runs the main thread's work until the condition holds, or fails after 10 s with the message, which is
+	 * worked out at that moment so that it can tell what was seen instead.
+	 */
+	static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail(message.call());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
@@ -63,22 +80,75 @@
 			public Boolean call() {
 				return events.size() >= count;
 			}
-		});
+		}, new Callable<String>() {
+			public String call() {
+				return "timed out waiting for " + count + " events, got " + events;
+			}
+		});
+	}
+
+	/**
+	 * The first event that starts with the given text, waited for; fails with the events so far.
+	 */
+	String waitForEvent(final String start) throws Exception {
+		final String[] found = new String[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (String event : events) {
+					if (event.startsWith(start)) {
+						found[0] = event;
+						return true;
+					}
+				}
+				return false;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "timed out waiting for \"" + start + "\", got " + events;
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Runs the main thread's work for the given time and fails if any callback arrives meanwhile.
+	 */
+	void assertNoMoreEvents(long millis) throws Exception {
+		int before = events.size();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		if (events.size() > before) fail("unexpected events " + events.subList(before, events.size()));
 	}
 
 	/**
 	 * The next activity that the SDK starts, created and shown.
 	 */
-	<T extends Activity> T nextActivity(Class<T> type) throws Exception {
+	<T extends Activity> T nextActivity(final Class<T> type) throws Exception {
 		final Intent[] started = new Intent[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return started[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "timed out waiting for " + type.getSimpleName() + " to start";
+			}
 		});
 		if (!started[0].getComponent().getClassName().equals(type.getName())) fail("started " + started[0].getComponent());
 		return Robolectric.buildActivity(type, started[0]).setup().get();
+	}
+
+	/**
+	 * Runs the main thread's work and fails if the SDK has started an activity that no test has taken.
+	 */
+	static void assertNoActivityStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started != null) fail("started " + started.getComponent());
 	}
 
 	/**
@@ -109,6 +179,33 @@
 		return null;
 	}
 
+	/**
+	 * The first view under root whose text starts with the given text; fails with the texts there if none does.
+	 */
+	static View requireText(View root, String text) {
+		View found = findText(root, text);
+		if (found == null) fail("no text starting with \"" + text + "\" in " + texts(root));
+		return found;
+	}
+
+	/**
+	 * The texts of all text views under root, in the order find and findText visit them.
+	 */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
+
 	@Override
 	public void onInitialised() {
 		events.add("initialised");
